The custom-challenge dialog handles its own suggested values badly. If I lift my finger without moving the bar, the suggestion is not taken as my choice. The dialog then sends me back and forth between push ups and time, or asks again for a time I had settled. The suggested time can also come out lower than my recorded best, or as zero when that best is under a second. Accepting a suggestion should count as choosing it. A recorded best time should be offered in full, however long it was, and usable suggestions should be ready to start.

The dialog has one bar for two numbers, and selectedId says which number it is editing. When the finger lifts, onStopTrackingTouch decides what comes next from selectedId and two flags, pushupEdited and timeEdited. Those flags are set only in onProgressChanged, and only when fromUser is true. So the code remembers whether a value was dragged, while the question it asks on release is whether the value is settled.

The two differ as soon as someone likes the suggestion. Say the dialog is on push ups with 5 suggested, and the finger touches the bar and lifts without a progress change. pushupEdited stays false, timeEdited is false, and the first branch moves on to time. The same gesture there finds selectedId on time and pushupEdited false, so the second branch goes back to push ups. Repeating it alternates forever and never reaches the last branch, which sets selectedId to 0.

There is a milder variant. Drag push ups to 20, then accept the suggested 60 seconds without moving the bar. pushupEdited is true, so the last branch runs, but timeEdited is still false. If the user then picks push ups again and drags to 40, the release takes the first branch, calls setupTimeSeek and replaces the 60 with 120. A time the user had already agreed to is asked for again and overwritten.

The cure is to let a release itself settle the value being edited. At the top of onStopTrackingTouch I mark the flag that matches selectedId, and then I only ask which value is still open: time first, then push ups, otherwise the summary. In the first example the flags become true one after the other and the second release reaches the summary. In the second, the 60 survives the change to 40 push ups.

The present last branch is guarded by selectedId != 0, so a release in the summary state does nothing. I have to keep that, because with both flags true a bare else would run the summary again. Returning early when selectedId matches neither value does it, and it also keeps such a release from marking anything.

I leave the marking in onProgressChanged as it is. A drag that ends without a release callback, if the widget ever does that, still counts as it does today. It also means the flags keep their names and a drag followed by a release behaves as before. Only the comments that say a drag alone sets them need correcting.

Once a suggestion can be accepted untouched, the suggestion itself has to be right, and setupTimeSeek gets it wrong in some cases. It sets progress first and max second, then fills the label from the bar's progress. At that moment the bar still has the push-up limit. The comment just below says max must come before progress so that a value above the previous max is not cut down, and the two setup functions ignore that advice.

Take a best of 30 push ups in 200 seconds. The limits are 150 push ups and 450 seconds. Moving to the time step sets progress to 200 while max is 150, so if the widget clamps as that comment implies, the label reads 150. Under the new order the label is written as 200 straight from the stored time, max becomes 450, and progress then becomes 200. How exactly CircularSeekBar treats an oversized progress still has to be checked, but filling the label directly means it no longer depends on that.

The sync functions already do the right thing: set max, then read the label into progress. So each setup function can compute its suggestion, write the label and hand over to its sync partner. The alternative of swapping two lines in each would leave the label copied back from the bar, which is the reason a clamped number could become the suggestion at all.

Order alone is not enough when the best time exceeds the dialog's limit. With 30 push ups in 500 seconds, timeMax is 450, so the recorded time has no place on the bar. I raise the limit only in that case, to 60 seconds above the best, which gives 560 here. When the best is below three seconds per push up of the limit, timeMax stays exactly as it is now, so ordinary sessions see the same range. A flat larger multiplier would coarsen the bar for everybody.

The other end matters too. bestTime is in milliseconds, and the present check is bestTime > 0 before dividing by 1000. A stored 800 therefore yields a suggestion of 0 seconds, which the start check rejects. Testing the whole seconds instead sends that case to the fallback of three seconds per push up, so 20 push ups give 60. Both the suggestion and the limit need the seconds figure, so one small private property holds the conversion.

Tapping the time label needs care as well. Today that handler calls syncTimeSeek, which loads whatever the label holds. If it is tapped before the time step has run, the label has only its initial layout text, probably a placeholder number. With a touch now counting as acceptance, that number could be settled by accident. So while time is still open the tap should produce the real suggestion, and once time is settled it should load the label as before. The push-up label has no such gap, since opening the dialog fills it.

One consequence is deliberate. If someone accepts the time first, at 15 seconds for 5 push ups, and then chooses 40 push ups, the time stays 15. A dragged time already behaves that way, and treating an accepted one the same is the point of the change. The summary still lets the user tap either value and adjust it.

For tests, the callbacks can be driven directly, since the seekBar parameter is nullable and unused. I would pin that two releases with no progress change reach selectedId 0 behaviour, that an accepted time survives a later push-up change, and that a release in the summary does nothing. On the values, a best of 30 with 200000 ms should show 200, with 500000 ms should show 500 under a limit of 560, and with 800 ms should show 90.

@@ -76,8 +76,8 @@
     private var bestTime: Long = 0
     private var blinkAnimation: AlphaAnimation? = null
     /**
-     * Seek bar limits for the dialog, recomputed on each opening; timeMax is always three times
-     * pushupMax.
+     * Seek bar limits for the dialog, recomputed on each opening; timeMax is three times
+     * pushupMax, or one minute above the best time when the best time is not below that.
      */
     private var pushupMax: Int = 0
     private var timeMax: Int = 0
@@ -93,8 +93,8 @@
      */
     private var selectedId: Int = 0
     /**
-     * Set by a user drag, and read when the finger lifts to decide whether the other value still
-     * needs choosing.
+     * Set by a user drag, or by lifting the finger on a value left as suggested, and read when the
+     * finger lifts to decide whether the other value still needs choosing.
      */
     private var pushupEdited = false
     private var timeEdited = false
@@ -220,20 +220,28 @@
     private fun setupPushupSeek() {
         // With no recorded best the bar starts at 5, so the time step later defaults to 15
         // seconds.
-        circularSeekBar.progress = if (bestCount > 0) bestCount else 5
-        circularSeekBar.max = pushupMax
-        txtPushupValue.text = circularSeekBar.progress.toString()
-    }
+        val count = if (bestCount > 0) bestCount else 5
+
+        // The label is filled from the suggestion itself and not from the bar, so the bar's
+        // previous limit cannot change the number.
+        txtPushupValue.text = count.toString()
+        syncPushupSeek()
+    }
+
+    /**
+     * The best session's time is stored in milliseconds and shown in whole seconds.
+     */
+    private val bestSeconds: Int
+        get() = (bestTime / 1000).toInt()
 
     private fun setupTimeSeek() {
 
-        // The best session's time is stored in milliseconds and shown in seconds.
-        // With no recorded time, this is three per push up, so 20 push ups give 60.
-        val seconds = if (bestTime > 0) bestTime / 1000 else txtPushupValue.text.toString().toInt() * 3
-
-        circularSeekBar.progress = seconds.toInt()
-        circularSeekBar.max = timeMax
-        timeValueText.text = circularSeekBar.progress.toString()
+        // With no recorded time of at least one second, this is three per push up, so 20 push ups
+        // give 60.
+        val seconds = if (bestSeconds > 0) bestSeconds else txtPushupValue.text.toString().toInt() * 3
+
+        timeValueText.text = seconds.toString()
+        syncTimeSeek()
     }
 
     /**
@@ -360,11 +368,18 @@
         )
     }
 
-    // Moves the selection from push ups to time, then to the summary state.
+    // Settles the value being edited, then moves to the value that is still open, or to the summary
+    // state when both are settled.
     override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-        // A release on the push-up value moves the dialog to the time value, unless time was
-        // already changed by a drag.
-        if (this.selectedId == txtPushupValue.id && !timeEdited) {
+        // Lifting the finger accepts the shown value even when it was not dragged, so a suggestion
+        // can be taken as it is. In the summary state no value is being edited and nothing happens.
+        when (selectedId) {
+            txtPushupValue.id -> pushupEdited = true
+            timeValueText.id -> timeEdited = true
+            else -> return
+        }
+
+        if (!timeEdited) {
             setupTimeSeek()
 
             selectedId = timeValueText.id
@@ -372,7 +387,7 @@
 
             titleText.text = "Select Time Value"
             timeValueText.setAnimation(blinkAnimation)
-        } else if (this.selectedId == timeValueText.id && !pushupEdited) {
+        } else if (!pushupEdited) {
             setupPushupSeek()
 
             selectedId = txtPushupValue.id
@@ -380,7 +395,7 @@
             timeValueText.setAnimation(null)
 
             titleText.text = "Select Push up"
-        } else if (selectedId != 0) {
+        } else {
             selectedId = 0
             timeValueText.setAnimation(null)
             txtPushupValue.setAnimation(null)
@@ -401,8 +416,9 @@
     }
 
     override fun onProgressChanged(seekBar: CircularSeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags update the labels and the edited flags, so setting progress from code in
-        // the setup and sync steps never marks a value as edited.
+        // Only user drags update the labels and the edited flags here, so setting progress from
+        // code in the setup and sync steps never marks a value as edited. A release marks the
+        // value too, in onStopTrackingTouch.
         if (this.selectedId == txtPushupValue.id && fromUser) {
             txtPushupValue.text = progress.toString()
             pushupEdited = true
@@ -441,7 +457,8 @@
         titleText = dialogView.findViewById(R.id.txtTitle)
 
         // Tapping a label picks that value directly, stops the summary blinking and loads the
-        // label's current number into the seek bar.
+        // label's current number into the seek bar. A time that is not settled yet is suggested
+        // afresh instead, because its label may not have been filled before.
         timeText.setOnClickListener {
             selectedId = timeValueText.id
             titleText.text = "Select Time Value"
@@ -451,7 +468,11 @@
             txtPushupValue.setAnimation(null)
             timeValueText.setAnimation(blinkAnimation)
             circularSeekBar.setAnimation(null)
-            syncTimeSeek()
+            if (timeEdited) {
+                syncTimeSeek()
+            } else {
+                setupTimeSeek()
+            }
         }
 
         pushupText.setOnClickListener {
@@ -477,8 +498,10 @@
             else -> bestCount + 100
         }
         // Allows three seconds per push up at the bar's limit. For example, a best of 30 matches
-        // the second range, giving 150 push ups and 450 seconds.
-        timeMax = pushupMax * 3
+        // the second range, giving 150 push ups and 450 seconds. A best time that is not below
+        // that limit raises it to one minute above the best, so the bar can still show it.
+        val defaultTimeMax = pushupMax * 3
+        timeMax = if (bestSeconds < defaultTimeMax) defaultTimeMax else bestSeconds + 60
 
         // The push-up bar is set up before the listener is attached, and setting progress from
         // code is not counted as a user drag anyway.
